When Refresh is chosen for the Roles window and reloading the roles fails, nothing happens that the user can see: the error is dropped and the table quietly keeps whatever it showed before. Nothing on screen says whether a refresh worked or when the roles were last fetched. A failed refresh should be reported with the same titled error dialog that a failed first load already shows. The window title should also show the time of the last successful load, so users can tell fresh data from stale.

Today `refresh()` wraps `rolesPanel.refreshRoles()` in a try whose catch block is empty. Its own comment says so: exceptions from the reload are caught without any report. The constructor takes the opposite approach to the same kind of failure. It has a ladder of catch clauses for `OWBCUserAlreadyLoggedOnException`, `OWBCInvalidUserIdException`, `OWBCInvalidPasswordException`, `OWBCConnectionException`, `OWBCException` and finally `Exception`. Each one pops a dialog titled for the exception type, prints the trace and throws `InstantiationException`. So a connection problem on the first load gives a "Connection Exception" dialog, while the same problem on a refresh gives nothing at all.

There is a second gap next to that one. Because a failed refresh is silent, a successful one can't be told apart from a failed one. The frame title is the fixed string passed to `super("Roles",...)` and never changes. A user looking at the table has no way to know whether it reflects the last click on Refresh or a load from long ago. Reporting failures fixes half of that. Showing the time of the last good load in the title fixes the other half, and it needs no help from the panel, since `JInternalFrame.setTitle` is already available.

For the failure report, I want refresh to use the same titles as the constructor, not a generic one. The constructor's titles are the existing user-facing vocabulary for these errors, and a refresh fails for the same reasons as the first load. Copying the five-clause ladder into `refresh()` would duplicate every title string. Instead I move the mapping into one private static method that takes the exception and returns the title. It tests with `instanceof` in exactly the order the catch clauses appear, most specific first, and falls back to "Roles Retrieval Failed". Because the order is the same, any exception gets the same title as it does today, whatever the real class hierarchy of these exceptions is. A catch ladder picks the first matching clause, and the `instanceof` chain picks the first matching test. The titles move over character for character, including the misspelt "User Already Looged On". That text is what users see today, and correcting it is not part of this task.

With that method in place, the constructor's ladder collapses into a single `catch (Exception e)`. It shows `failureTitle(e)`, prints the trace and throws a bare `InstantiationException` as before. Every checked exception the panel constructor declares is still caught, and so is anything unexpected. For each type the dialog title, the printed trace and the thrown exception all stay as they are. `OWPermissionTablePanel` builds the frame with `new OWRolesBrowserFrame(this)` and deals with `InstantiationException`, so nothing changes for that call. The comment above the try said "Each handler shows a titled dialog"; with one handler that is no longer accurate, so I reword it to describe a failure being shown with a title for its type.

`refresh()` then becomes a try that calls `refreshRoles()` and, only if that returns normally, updates the title. Its catch shows the titled dialog and prints the trace, matching the constructor. The one difference is that refresh does not rethrow: it is a menu operation on a frame that already exists, and failing it should not tear anything down. I keep `Exception` as the caught type, because `refreshRoles()` probably declares the same checked business-component exceptions as the panel constructor, and the old code caught everything too.

For the title, I add a private static final constant holding "Roles" and pass it to `super` in place of the literal. A small private helper, `markLoaded()`, formats the current time with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` and sets the title to the constant followed by " - loaded " and that time. Both come from the standard library, so the edits to the file include imports for `java.text.DateFormat` and `java.util.Date`. I use the time only, not the full date, because a roles browser is an open window in a working session and the title bar has little room. The locale-dependent medium format fits what the user's desktop already shows.

The constructor calls `markLoaded()` right after the panel is added and before `pack()`. So the title is in place when the frame is sized, and the first visible title already carries the load time. If the panel constructor throws, `markLoaded()` is never reached, but in that case the frame is abandoned and the caller gets `InstantiationException` anyway. In `refresh()` the call sits after `refreshRoles()` inside the try. A failed reload therefore leaves the title with the time of the previous successful load, which is exactly the hint the user needs that the table may now be out of date.

Here is an example with a first load at 10:32:05 and a later refresh that fails with `OWBCConnectionException`. Under the present lines the title reads "Roles" throughout, the refresh shows nothing, and the table keeps its earlier rows. Under the new lines the title reads "Roles - loaded 10:32:05 AM" in an English locale after construction. The failed refresh pops a dialog titled "Connection Exception", and the title still says 10:32:05 AM. If a later refresh at 10:40:12 succeeds, the title moves to "Roles - loaded 10:40:12 AM". Today that success would look the same as the failure.

A second example is a refresh that fails with a plain `RuntimeException`, perhaps from inside the panel's table model. Today it disappears. After the change it falls through every `instanceof` test, so the dialog is titled "Roles Retrieval Failed", the same title the constructor's last catch clause already gives such errors.

One interaction needs checking. `setTitle` fires a "title" property change. This frame listens to its own property changes, and `propertyChange` reacts to any change while `isSelected` is true by calling `setMenuOptions(true)`. When a refresh from the menu succeeds, the frame is probably selected. The title change then re-enables Close and Refresh and calls `selectActiveFrame(this)` again. That is the state the main window is already in, so it is harmless, and no guard on the property name is needed. During construction the frame is not selected yet, so the first `markLoaded()` triggers nothing.

I also want to avoid reporting a failure twice. If `refreshRoles()` already showed its own dialog before throwing, the user would see two. It probably doesn't, since the old empty catch suggests the panel leaves reporting to its caller, but it is worth confirming in the panel before relying on it.

Other comments need mending. The file header says Refresh "reloads the panel's roles"; I extend it to say that the title shows the last load time, that refresh moves it forward, and that a failed reload is shown in a dialog with the same titles and leaves the time unchanged. The Javadoc on `refresh()` gets the same detail. The old comment inside the refresh try about silent catching goes away, since it is no longer true. `ROLES_TITLE` gets a short comment saying the load time is appended to it.

Several things are deliberately left alone: the exception type and bare message of the constructor's `InstantiationException`, the third `true` argument to `popExceptionDialog`, the order of `initForm`, panel creation, `pack` and `setVisible`, and all of the no-op menu operations. The frame's initial title text does change. That is the point of the feature, but it is the one difference visible outside the window. If something elsewhere matches frames by exact title it would need checking; nothing suggests that it does.

A test should check that `failureTitle` returns the existing title for each of the five named exception types and "Roles Retrieval Failed" for an unrelated exception. It should check that a refresh whose reload throws leaves the title unchanged and goes through the dialog path rather than vanishing. It should check that a refresh whose reload succeeds produces a title that starts with "Roles - loaded ". Finally, it should confirm that the constructor still turns each failure into `InstantiationException`.

@@ -2,8 +2,10 @@
  * Internal MDI window titled "Roles" that holds an OWRolesBrowserPanel. The constructor loads the
  * icon and registers listeners, builds the panel, then packs and shows the frame. Any failure
  * while building is shown in a dialog titled for its exception type and rethrown as
- * InstantiationException, so callers handle a single checked exception. The Refresh operation
- * reloads the panel's roles, and selecting the frame enables Close and Refresh in the main menu.
+ * InstantiationException, so callers handle a single checked exception. The frame title shows the
+ * time the roles were last loaded. The Refresh operation reloads the panel's roles and moves that
+ * time forward; a failed reload is shown in a dialog with the same exception-type titles and
+ * leaves the time as it was. Selecting the frame enables Close and Refresh in the main menu.
  * Close requests go through the main window handle.
  */
 package com.obviro.apps.enterprise;
@@ -22,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -38,6 +42,11 @@
 	 * refresh always finds this field set.
 	 */
 	private OWRolesBrowserPanel rolesPanel;
+
+	/**
+	 * Fixed part of the frame title; the time of the last successful load is appended to it.
+	 */
+	private static final String ROLES_TITLE = "Roles";
 	
 	/**
 	 * Default constructor of this class.
@@ -46,8 +55,8 @@
 	 */
 	public OWRolesBrowserFrame() throws InstantiationException
     {
-		super("Roles",true,true,true,true);
-		// Each handler shows a titled dialog, prints the trace and throws an
+		super(ROLES_TITLE,true,true,true,true);
+		// A failure shows a dialog titled for its exception type, prints the trace and throws an
 		// InstantiationException with no message or cause, so callers learn only that creation
 		// failed.
 		try {
@@ -59,36 +68,20 @@
 	      rolesPanel = new OWRolesBrowserPanel(this);
 
 	      getContentPane().add(rolesPanel);
+
+	      // The title records when the roles were loaded; a successful refresh moves it forward.
+	      markLoaded();
 
 	      this.pack();
 	      // The frame is shown at the end of the constructor, so the caller gets a visible frame
 	      // or an exception.
 	      this.setVisible(true);
-	    } catch (OWBCUserAlreadyLoggedOnException e) {
-	      OWDialogUtils.popExceptionDialog("User Already Looged On",e,true);
-	    	e.printStackTrace();
+	    } catch (Exception e) {
+	      // The same titles are used when a refresh fails, so both paths read alike.
+	      OWDialogUtils.popExceptionDialog(failureTitle(e),e,true);
+	      e.printStackTrace();
 	      throw new InstantiationException();
-	    } catch (OWBCInvalidUserIdException e) {
-	      OWDialogUtils.popExceptionDialog("Invalid User",e,true);
-	    	e.printStackTrace();
-	      throw new InstantiationException();
-	    } catch (OWBCInvalidPasswordException e) {
-	      OWDialogUtils.popExceptionDialog("Invalid Password",e,true);
-	    	e.printStackTrace();
-	      throw new InstantiationException();
-	    } catch (OWBCConnectionException e) {
-	      OWDialogUtils.popExceptionDialog("Connection Exception",e,true);
-	    	e.printStackTrace();
-	      throw new InstantiationException();
-	    } catch (OWBCException e) {
-	      OWDialogUtils.popExceptionDialog("Roles Retrieval Failed",e,true);
-	    	e.printStackTrace();
-	      throw new InstantiationException();
-	    } catch (Exception e) {    		
-	  	  OWDialogUtils.popExceptionDialog("Roles Retrieval Failed",e,true);
-		  e.printStackTrace();
-		  throw new InstantiationException();
-		}
+	    }
 
 	}
 
@@ -178,15 +171,20 @@
 	public void exportLogEntries() {}
 
 	/**
-	 * Refreshes the role information displayed in the table of the dialog.
+	 * Refreshes the role information displayed in the table of the dialog. On success the frame
+	 * title shows the time of this load; on failure a dialog titled for the exception type is
+	 * shown and the title keeps the time of the last successful load, so the user can tell that
+	 * the table may be stale.
 	 *
 	 */
 	public void refresh() {
         try {
-            // Exceptions from the reload are caught without any report.
             rolesPanel.refreshRoles();
+            // Only reached when the reload returned normally.
+            markLoaded();
         } catch (Exception e) {
-            
+            OWDialogUtils.popExceptionDialog(failureTitle(e),e,true);
+            e.printStackTrace();
         }
 		
 	}
@@ -227,5 +225,46 @@
         mainWindow.setRefreshEnabled(enableMenuItem);
 		mainWindow.selectActiveFrame(this);
 	}
+
+	/**
+	 * Sets the frame title to the fixed title followed by the current time, marking the moment
+	 * the roles were last loaded successfully.
+	 * 
+	 * Setting the title fires a property change; while the frame is selected that only repeats
+	 * the menu options already in place.
+	 */
+	private void markLoaded()
+	{
+		String loadedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		setTitle(ROLES_TITLE + " - loaded " + loadedAt);
+	}
+
+	/**
+	 * Returns the dialog title for a failure while loading the roles, chosen by the exception
+	 * type. The types are tested from the most specific to the most general, so each one keeps
+	 * its own title and anything else falls back to the general retrieval title.
+	 * 
+	 * @param e the exception raised while loading the roles
+	 * @return the title for the exception dialog
+	 */
+	private static String failureTitle(Exception e)
+	{
+		if (e instanceof OWBCUserAlreadyLoggedOnException) {
+			return "User Already Looged On";
+		}
+		if (e instanceof OWBCInvalidUserIdException) {
+			return "Invalid User";
+		}
+		if (e instanceof OWBCInvalidPasswordException) {
+			return "Invalid Password";
+		}
+		if (e instanceof OWBCConnectionException) {
+			return "Connection Exception";
+		}
+		if (e instanceof OWBCException) {
+			return "Roles Retrieval Failed";
+		}
+		return "Roles Retrieval Failed";
+	}
     
 }
